Clicking a stop in the journey details always uses its arrival time when there is one, so a stop with a long dwell opens the station table too early for people boarding there. Make it configurable that the departure time comes first, with today's behaviour as the default.

In onStopClick, time starts as stop.arrivalTime, and stop.departureTime is read only when that arrival is -1 or less. The order is fixed in the code. A stop with arrival 600 and departure 615 therefore always yields 600, even though someone who boards there cares about 615. The departure only counts where no arrival is known, probably at the first stop of a journey.

I add a boolean setting, JOURNEY_DETAIL_STOPS_PREFER_DEPARTURE, read through AppConfig2 with a default of false. The lines just below already read REQUEST_NOW_SETS_NOW_MODE in the same way, so this fits how the click handler is configured. Switching everyone to the departure time would be simpler, but it would change which time existing installations use. A constructor parameter on DispatchingCallback would burden a class that is shared by many callbacks; DispatchRunnable2, for instance, creates one with only a kind and a target.

The setting changes the order and not the fallback. With it on, arrival 600 and departure 615 give 615, while with it off they still give 600. Arrival 600 and departure -1, as at a last stop, give 600 either way, because the arrival is read once the departure turns out to be missing. Arrival -1 and departure 600 likewise give 600 either way. When both are -1, the stop has no time and the branch that checks REQUEST_NOW_SETS_NOW_MODE runs as it does now. I also split the condition that assigns time inside an also block, since a choice between two properties would make it hard to read. The comment there has to change too, because it says that arrival is preferred.

Tests should pin down these four combinations with the setting on and off, and that an absent setting behaves like false. One point still has to be checked: for a stop that arrives before midnight and departs after it, the departure time must land on the right day when it is combined with the journey's date.

@@ -192,6 +192,11 @@
         target.onCandidateSelected.invoke(candidate)
     }
 
+    /**
+     * Opens the station table for the clicked stop. The stop's arrival time is preferred and its
+     * departure time is the fallback; the config flag JOURNEY_DETAIL_STOPS_PREFER_DEPARTURE swaps
+     * the two.
+     */
     override fun onStopClick(view: View?, stop: JourneyStop?) {
         target as JourneyDetailsScreen
 
@@ -206,12 +211,16 @@
 
             var date: DateTime? = null
             val options = ScreenOptions(null, ScreenMode.INFO)
-            var time = stop.arrivalTime
-
-            // Arrival time is preferred; departure is read only when arrival is -1 or less, and
-            // when both are, the stop has no time. Example: arrival -1 and departure 600 give time
-            // 600.
-            if (time <= -1 && (stop.departureTime.also { time = it }) <= -1) {
+            val preferDeparture = AppConfig2.instance.getBoolean("JOURNEY_DETAIL_STOPS_PREFER_DEPARTURE", false)
+            var time = if (preferDeparture) stop.departureTime else stop.arrivalTime
+
+            // The other time is read only when the preferred one is -1 or less, and when both are,
+            // the stop has no time. Example: arrival -1 and departure 600 give time 600 with
+            // either preference.
+            if (time <= -1) {
+                time = if (preferDeparture) stop.arrivalTime else stop.departureTime
+            }
+            if (time <= -1) {
                 // without a stop time the request is either left open or set to now
                 if (!AppConfig2.instance.getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
                     // With REQUEST_NOW_SETS_NOW_MODE false the date is the current time; with the
